The shared_preferences and file_picker tests cover only the happy paths of the keys and documents they create. No test removes a key that was never stored. No test clears with an allow list that names nothing in the store. No test saves over a document that already holds bytes.

The `clear` calls that succeed are never checked for their reply, and the failing save never has its pending call confirmed. These are the cases where a plugin most easily goes quietly wrong, for example by truncating badly or by dropping unnamed entries.

Cover them, and tighten the existing checks.

The file drives the plugins through the console: `send` for raw Pigeon messages, `call` for method channels, and `STORE` to write or print the DataStore file. `removeAndClear` removes a key that exists and clears a store in three ways. It asserts the `remove` reply (`[true]`) and the error reply of the clear on a broken file. For the clear with an allow list and the clear of everything, it checks only the resulting store. The replies numbered #3 and #4 are never looked at. A clear that answered an error after changing the file would still pass.

Each of those two replies should be a Pigeon void result, which the console should print as `[null]`, the same list form in which it prints the error triple. Asserting `message-reply #3 ... clear [null]` and `#4 ... clear [null]` closes that gap. The numbering follows from the order of the sends: remove is #1, the broken clear #2, the allow-list clear #3 and the full clear #4.

The allow list is only ever tried with keys that exist, so a separate case is worth having. I use a fresh console, seed the legacy file with `flutter.a=1`, and remove `flutter.zzz`. The reply should still be `[true]`, since the legacy store commits the removal whether or not the key was there, and `flutter.a = 1` must still be listed.

Next comes the DataStore. I write `b=true s="x"` and clear with `[["nope"], OPTIONS]`. Nothing named is stored, so the file must stay byte for byte what it was. The expected bytes are the `b` and `s` entries already pinned in `removeAndClear`: `0a070a016212020801` for b and `0a080a017312032a0178` for s. Together they give `hex:0a070a0162120208010a080a017312032a0178` with the map printed as `{b=true, s=x}`.

Writing the store prints the line once, and the `STORE` after the no-op clear prints it again. A check with `has` would pass on the first line alone, so it cannot tell a no-op from a change. I need the count to be exactly two, which calls for a small `count` helper beside `has` and an `assertEquals` import. A final clear of `[["s"], OPTIONS]` then shows that the allow list still works on that same store. It should leave `{b=true} "hex:0a070a016212020801"`.

For the picker, the existing save test checks `pending #1` but not the second call's `pending #2`. It also checks the error text but not that no reply was given for it. I add both checks: `pending #2 ... save` must appear, and no line may start with `reply #2 `. The existing error assertion stays unchanged.

The larger gap is overwriting. Both saves in the existing test go to documents that did not exist, so a write that appends, or that keeps trailing bytes of a longer old file, would go unnoticed. In a new test I write `$files/r.jpg` with the text `old`, which is three bytes. Then I save `hex:0405` to that same document with fileType media, and go through `started` and a `result ok` pointing at the file.

Today nothing fixes what that gives. After the change the test demands `file /.../files/r.jpg 2 "hex:0405"` and a `reply #1` naming the path. A stream opened for append would show `5 "hex:6f6c640405"`, and a write that keeps the old tail would show three bytes. Both fail.

I keep these as new tests rather than more lines in the existing runs. Extra sends in `removeAndClear` would renumber its replies, and an extra save in the picker test would turn its `error #2` into `error #3`, changing checks that are correct today. The class comment lists what is covered, so it gains the absent key, the allow list that names nothing, and the overwritten document. No check is dropped or loosened.

@@ -1,5 +1,6 @@
 package au.quateno.sos_mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -10,8 +11,9 @@
 
 /**
  * From the console: shared_preferences remove on the legacy file and clear on the DataStore file (typed entries,
- * an allow list, a file that does not parse), and file_picker save (the request's MIME type, the bytes written
- * to the chosen document, a write that fails).
+ * an allow list, a file that does not parse), remove of a key that is not stored and an allow list that names
+ * no stored key, and file_picker save (the request's MIME type, the bytes written to the chosen document, a
+ * document that already holds longer content, a write that fails).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFilesTest {
@@ -22,6 +24,10 @@
 
     private static boolean has(List<String> out, String start, String end) {
         return out.stream().anyMatch(s -> s.startsWith(start) && s.endsWith(end));
+    }
+
+    private static long count(List<String> out, String start, String end) {
+        return out.stream().filter(s -> s.startsWith(start) && s.endsWith(end)).count();
     }
 
     @Test
@@ -54,6 +60,30 @@
         assertTrue(has(out, "datastore ", " {b=true, d=1.5, set=[p, q]} \"hex:0a070a016212020801"
             + "0a0e0a0164120939000000000000f83f0a0f0a03736574120832060a01700a0171\""));
         assertTrue(has(out, "datastore ", " {} \"hex:\""));
+        // The clears that succeed answer the void result.
+        assertTrue(out.contains("message-reply #3 " + PIGEON + "SharedPreferencesAsyncApi.clear [null]"));
+        assertTrue(out.contains("message-reply #4 " + PIGEON + "SharedPreferencesAsyncApi.clear [null]"));
+    }
+
+    @Test
+    public void removeAbsentKeyAndClearWithAllowListNamingNoStoredKey() throws Exception {
+        Console c = new Console();
+        List<String> out = c.run(
+            "prefs-set FlutterSharedPreferences flutter.a=1",
+            "send " + PIGEON + "SharedPreferencesApi.remove [\"flutter.zzz\"]",
+            "prefs FlutterSharedPreferences",
+            STORE + " b=true s=\"x\"",
+            "send " + PIGEON + "SharedPreferencesAsyncApi.clear [[\"nope\"], " + OPTIONS + "]",
+            STORE,
+            "send " + PIGEON + "SharedPreferencesAsyncApi.clear [[\"s\"], " + OPTIONS + "]",
+            STORE);
+        assertTrue(out.contains("message-reply #1 " + PIGEON + "SharedPreferencesApi.remove [true]"));
+        assertTrue(out.contains("pref FlutterSharedPreferences flutter.a = 1"));
+        assertTrue(out.contains("message-reply #2 " + PIGEON + "SharedPreferencesAsyncApi.clear [null]"));
+        // Once as written, once more after the clear that names no stored key: the file is unchanged.
+        assertEquals(2, count(out, "datastore ", " {b=true, s=x} \"hex:0a070a0162120208010a080a017312032a0178\""));
+        assertTrue(out.contains("message-reply #3 " + PIGEON + "SharedPreferencesAsyncApi.clear [null]"));
+        assertTrue(has(out, "datastore ", " {b=true} \"hex:0a070a016212020801\""));
     }
 
     @Test
@@ -70,5 +100,20 @@
         assertTrue(has(out, "reply #1 " + PICKER + " save \"/", "/files/r.jpg\""));
         assertTrue(has(out, "file /", "/files/r.jpg 3 \"hex:010203\""));
         assertTrue(out.contains("error #2 " + PICKER + " save Error while saving file \"/proc/nowhere/s.txt (No such file or directory)\" null"));
+        assertTrue(out.contains("pending #2 " + PICKER + " save"));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("reply #2 ")));
+    }
+
+    @Test
+    public void saveOverAnExistingDocumentReplacesItsBytes() throws Exception {
+        Console c = new Console();
+        List<String> out = c.run("timeout 300",
+            "write $files/r.jpg old",
+            "call " + PICKER + " save {\"fileName\":\"r.jpg\",\"fileType\":\"media\",\"bytes\":\"hex:0405\"}",
+            "started", "result ok data=file://$files/r.jpg", "wait 1500", "file $files/r.jpg");
+        assertTrue(out.contains("pending #1 " + PICKER + " save"));
+        assertTrue(has(out, "reply #1 " + PICKER + " save \"/", "/files/r.jpg\""));
+        // The three bytes already there are replaced, not kept behind or before the two saved.
+        assertTrue(has(out, "file /", "/files/r.jpg 2 \"hex:0405\""));
     }
 }
